The total-loss tooltip for sub-basins is fragile. It assumes that every stored element result is a flow result holding a linear flow result, and casts without checking. Any other kind of result makes hovering throw instead of simply showing no tooltip. When anything fails while the text is built, the element result is never released. The tooltip should come back empty when no linear loss result is available, and the element result should always be released. The tooltip text for normal sub-basins must stay exactly as it is today.

Today `getTooltip` nests every step inside a single method. It checks that the element is a sub-basin, that a current simulation of type 1 exists, and that `DataManager.getResults().getElementResult(...)` returns something. Then it casts that result straight to `FlowResult`, calls `getResult()`, and casts the outcome to `LinearFlowResult`. If the flow result is non-null, it builds the label inline, calls `TooltipText.format`, and finally calls `elementResult.release()`.

The weak point is the two casts and where the release sits. The release is the last statement of the `elementResult != null` block, so it runs only when nothing above it throws. A `ClassCastException` skips it. So does a failure in `ResourceLoader.getString`, in `ParameterValue`, or in the `concat` calls, since `concat` throws on a null argument. The result handle then stays open, probably for as long as the results store keeps it. The exception also escapes the tooltip provider into whatever hover handling calls it. The canvas holds a `LossTooltip` as its display strategy, so a map hover is the likely path for that exception.

I want two properties. First, an element result that is not a flow result, or a flow result that does not hold a `LinearFlowResult`, yields null like any other absent piece. Second, the release happens on every path once the element result has been obtained. The method's own closing comment already says the release should also happen when no flow result comes back, so a release in a `finally` block matches what the code intends.

For the type check I add a small private helper, `getLinearFlowResult`. It tests `elementResult instanceof FlowResult`, stores `getResult()` in an `Object` local, and tests that against `LinearFlowResult`. The original casts compile, so the matching `instanceof` tests compile too. Storing the result as `Object` means I do not depend on the exact declared return type of `getResult()`. I could have caught `ClassCastException` around the old casts instead. That hides the intent and would also swallow a genuine cast failure somewhere deeper, so I prefer the explicit checks.

I move the label building into a second helper, `buildLossLabel`, so the try block stays short and reads as fetch, format, release. I keep the `concat` chain exactly as before: label, space, `value.toString()`, space, then the parenthesised unit. Switching to string `+` would quietly turn a null resource into the text "null" instead of failing, and I do not want any text to change. The unit choice becomes a single conditional on `flowResult.unitSystem == 1` that picks between the "Summary_Flow_Linear_US" and "Summary_Flow_Linear_SI" keys. I compare the field inline instead of passing it to a method with an `int` parameter, because I have not checked the field's declared type. The old comment about the unit system and the 1.5 example moves with the code into the helper's comment, so it still describes what is next to it. The local `basinName` goes away. `basin.getName()` is passed directly, and it is still evaluated before the label is built.

Here are two inputs. Take a sub-basin whose linear flow result has a loss printing as 1.5 and a `unitSystem` of 1. Before and after, the label is the "BasinMap_Tooltip_TotalLoss" text, a space, 1.5, a space, then the "Summary_Flow_Linear_US" text in parentheses. `TooltipText.format` receives the same arguments, and the element result is released once. Now take a sub-basin whose stored result is not a `FlowResult`, or a `FlowResult` whose `getResult()` is some other, probably non-linear, result type. Today `getTooltip` throws `ClassCastException` and never releases the element result. With the new code it returns null and releases it in the `finally` block.

Most edge cases keep their current outcome. Null basin, non-sub-basin elements, a missing or non-type-1 simulation, and a null element result all still return null without touching `release()`, because the try starts only after the null check on `elementResult`. A null from `getResult()` fails the `instanceof` test and gives null with a release, as before. If building the label throws, the exception still propagates as it does today, but the element result is now released first. I do not swallow that failure, because I do not want to change error behaviour beyond the cast case the task names.

The header comment says the element result is released afterwards and that any absent piece gives null. I extend it to say the release also happens when building the text fails, and that a result which is not a linear flow result gives null. The comment in the `finally` block states the same. No import changes are needed, since `FlowResult`, `LinearFlowResult`, `ElementResult`, `ParameterValue` and `ResourceLoader` are all already imported. The public surface is unchanged: `getTooltip` and `dispose` keep their signatures, and the new helpers are private and static.

A test should pin down the exact string for unit system 1 and for another value such as 2, comparing against the resource texts. It should check that a non-flow result and a non-linear flow result both give null with exactly one call to `release()`. It should also check that a failure raised while formatting still leads to one `release()` call before the exception surfaces.

@@ -3,7 +3,8 @@
  * results. It looks up the element result through DataManager and reads the loss and unit system
  * from its linear flow result. It builds the label, value and parenthesised unit text, which
  * TooltipText.format combines with the element name. It releases the element result afterwards,
- * and any absent piece gives null.
+ * also when building the text fails. Any absent piece, or a stored result that is not a linear
+ * flow result, gives null.
  */
 package hms.map.tooltip;
 
@@ -36,41 +37,57 @@
                         basin.getName(), true);
                 if (elementResult != null)
                 {
-                    LinearFlowResult flowResult = (LinearFlowResult) ((FlowResult) elementResult).getResult();
-                    if (flowResult != null)
+                    try
                     {
-                        String basinName = basin.getName();
-                        String labelText = ResourceLoader.getString("BasinMap_Tooltip_TotalLoss");
-                        labelText = labelText.concat(" ");
-                        
-                        ParameterValue value = new ParameterValue();
-                        value.setValue(flowResult.loss);
-                        
-                        labelText = labelText.concat(value.toString());
-                        labelText = labelText.concat(" ");
-                        
-                        // A unit system of 1 picks the US linear flow unit text; any other value
-                        // picks SI. For example, a loss printing as 1.5 gives the label, 1.5, then
-                        // that unit in parentheses.
-                        if (flowResult.unitSystem == 1)
+                        LinearFlowResult flowResult = getLinearFlowResult(elementResult);
+                        if (flowResult != null)
                         {
-                            labelText = labelText.concat("("
-                                   +ResourceLoader.getString("Summary_Flow_Linear_US")+")");
+                            titleText = TooltipText.format(basin.getName(), buildLossLabel(flowResult));
                         }
-                        else
-                        {
-                            labelText = labelText.concat("("
-                                    +ResourceLoader.getString("Summary_Flow_Linear_SI")+")");
-                        }
-                        titleText = TooltipText.format(basinName, labelText);
                     }
-                    // The element result is released after the loss and unit system are read, and
-                    // also when no flow result came back.
-                    elementResult.release();
+                    finally
+                    {
+                        // The element result is released after the loss and unit system are read,
+                        // when no linear flow result came back, and when building the text fails.
+                        elementResult.release();
+                    }
                 }
             }
         }
         return titleText;
+    }
+
+    // Gives the linear flow result held by the element result, or null for any other kind.
+    private static LinearFlowResult getLinearFlowResult(ElementResult elementResult)
+    {
+        if (!(elementResult instanceof FlowResult))
+        {
+            return null;
+        }
+        Object result = ((FlowResult) elementResult).getResult();
+        if (!(result instanceof LinearFlowResult))
+        {
+            return null;
+        }
+        return (LinearFlowResult) result;
+    }
+
+    // Builds the label, value and parenthesised unit text. A unit system of 1 picks the US linear
+    // flow unit text; any other value picks SI. For example, a loss printing as 1.5 gives the
+    // label, 1.5, then that unit in parentheses.
+    private static String buildLossLabel(LinearFlowResult flowResult)
+    {
+        String labelText = ResourceLoader.getString("BasinMap_Tooltip_TotalLoss");
+        labelText = labelText.concat(" ");
+
+        ParameterValue value = new ParameterValue();
+        value.setValue(flowResult.loss);
+
+        labelText = labelText.concat(value.toString());
+        labelText = labelText.concat(" ");
+
+        String unitKey = (flowResult.unitSystem == 1) ? "Summary_Flow_Linear_US" : "Summary_Flow_Linear_SI";
+        return labelText.concat("(" + ResourceLoader.getString(unitKey) + ")");
     }
 
     public void dispose()
